When an exchange with the decoder fails because of a timeout, a NAK, a bad checksum or a reply from the wrong source, the protocol always resends exactly once, and it resends straight away. Neither part can be changed. A slow or noisy link needs more attempts, or a short pause so the decoder can recover before the resend. A caller that would rather fail fast cannot turn resending off. Both the number of resends and the pause before each one should be configurable at run time. Out-of-range values should be refused, and the defaults should behave exactly as today.

Today the retry policy is two hard-wired facts. MAX_RETRIES is a private constant set to 1, and retransmit loops that many times. Inside each pass it sets responseHolder.waiting, sends the packet, starts the watch and blocks in awaitResponse. sendAndReceive calls retransmit only from its four failure branches: NAK, TIMEOUT, INVALID_CHECKSUM and INVALID_SOURCE_MESSAGE. So a failed exchange gets one resend and no more. The resend also goes out the moment the failure is known, with nothing between the failure and the next wake-up byte except the 35 ms pause that wakeUp adds to every packet.

There is nothing in the class to adjust this, unlike the timeout, which already has setTimeout and getTimeout. One engine already tunes the protocol this way. One engine reads the timeout and drops it to 100 ms around a call, and it sets the charset the same way. A resend policy that can be tuned fits that pattern. I want it to be protocol state set through the instance rather than a per-call argument, so every sendAndReceive and sendNoReply overload picks it up without new overloads.

The count becomes a field, retryCount, seeded from a DEFAULT_RETRY_COUNT of 1. A second field, retryDelayMs, is seeded from a DEFAULT_RETRY_DELAY_MS of 0. With both defaults retransmit makes one resend with no extra pause, which is today's behaviour, so nobody who leaves the settings alone sees a difference. Both fields stay as they are across stop and start, the same way timeout does. The streams, the two threads and responseHolder are replaced per start.

I use setters that return a boolean, modelled on setCharset, rather than setters that throw. setCharset already refuses an unsupported value by logging, keeping the old value and returning false, and callers here are used to that shape. setRetryCount accepts 0 to MAX_RETRY_COUNT, which I set to 5. setRetryDelay accepts 0 to MAX_RETRY_DELAY_MS, which I set to 1000. Anything else is logged and refused, and the current value is kept.

The upper bounds matter because of locking. sendAndReceive is synchronized and holds the protocol lock the whole time it is blocked in awaitResponse, and retransmit takes the same lock. A caller who sets a large count can freeze every other sender for a long time. With the default 3000 ms timeout and the watcher's 500 ms check interval, each timed-out wait lasts somewhat over 3000 ms and at most about 3500 ms. At the maximum count a run of timeouts is one original wait plus five resends, roughly 21 seconds in the worst case. Another five seconds come on top if the delay is at its maximum. That is already long, so I keep the limits there.

Zero is a legitimate count. It means fail fast: the caller sees false as soon as the first failure reply or TIMEOUT is delivered. The existing loop would already return false for a zero count, since no pass runs and retry stays false. I still add an explicit early return with a log line, so the trace shows why no resend happened instead of silently skipping the "Try to retransmit" message.

Where the delay sits is the subtle part. I put it at the top of each pass, before responseHolder.waiting is set to true. After a NAK, setResponse has already cleared waiting. After a TIMEOUT, the watcher's setResponseStatus has cleared it too. So any late reply to the previous attempt that lands during the pause reaches setResponse while waiting is false. setResponse logs and drops it, and it cannot be taken for the reply to the resend. If the pause came after waiting was set, a late reply during the pause would satisfy the resend before the packet had even left.

The watch clock is not running during the pause. parseFrames calls resetWatch for every complete frame, so after a NAK the watch is already reset. After a TIMEOUT the watcher resets it itself. startWatch still runs only after sendPacket returns, so the timeout keeps covering only the wait for the reply and not the pause. I use SysUtil.sleep for the pause, as the class already does with int millisecond values in wakeUp and in the receive loop, so no new import is needed.

retransmit reads both fields once into locals at the start. The setters are synchronized on the same monitor that retransmit and sendAndReceive hold, so the values cannot actually change mid-run. The locals just keep the "%d/%d" progress log using one consistent total. The getters are synchronized for the same reason getTimeout is.

Beyond retransmit itself, a few comments have to stay true. The class header says the protocol "resends once", and it now resends up to the configured count, once by default. The comment on the old constant says a failed exchange gets exactly one resend, and it goes away with the constant. retransmit's own doc mentions MAX_RETRIES and needs to name the field, the pause and the zero case. The NAK branch comment in sendAndReceive talks about "the resend" using DEFAULT_STATUS + 1. That is now true of every resend, and with a zero count there is none and success comes out false, so I reword it. The os copy at the end of sendAndReceive needs no change, because it already depends on success, a non-null os and reply data, not on how many resends ran.

Take an example where the decoder answers NAK, then NAK, then a good reply. Under the present lines sendAndReceive sees the first NAK and calls retransmit with status 0x09. The single pass gets the second NAK and logs "failed to response". The loop ends and the call returns false, even though a third try would have worked. With setRetryCount(3) under the new lines, the second pass gets the good reply and logs "Retransmit success". sendAndReceive returns true and copies the reply data into os if it carried any.

Now take a decoder that never answers, with setRetryCount(0). Under the present code the caller always pays for two full waits, about 3 to 3.5 seconds each. Under the new code, after the first TIMEOUT retransmit logs "Retransmit disabled" and returns false, so the caller gets false after a single wait.

The behaviour around decode data stays as it is. If a decode-data frame releases a wait through cancelWait, the response is still the UNKNOWN set by setRequest, so sendAndReceive never calls retransmit and the retry settings never apply. Inside retransmit, a cancelWait leaves getResponse holding the previous failure value. That is the same as today, and with more passes it now simply counts as another failed try.

A test should pin down several things. Defaults must give exactly one resend and no pause. setRetryCount(-1) and setRetryCount(6) must return false and leave getRetryCount unchanged, while the bounds 0 and 5 are accepted, and the same goes for setRetryDelay at -1, 0, 1000 and 1001. A count of zero must make a NAK reply yield false with only one packet written. A count of N must write exactly N + 1 packets when every attempt fails. With a fake transport, a reply injected during the pause should be dropped and not counted as the resend's answer.

@@ -3,7 +3,8 @@
  * background thread. start opens the transport streams and launches a timeout watcher and a
  * receive thread. sendAndReceive writes a checksummed packet, starts the watch clock and blocks on
  * the shared ResponseHolder until the receive thread stores a reply or the watcher posts TIMEOUT;
- * for the four failure replies it resends once. Decode-data frames are acknowledged, reassembled
+ * for the four failure replies it resends up to the configured retry count, once by default,
+ * optionally pausing before each resend. Decode-data frames are acknowledged, reassembled
  * across intermediate packets and passed to the listener as strings in the current charset, and
  * event frames go to the listener as well. start must run before any send, and stop ends both
  * threads.
@@ -55,9 +56,26 @@
 	private static final int TRAILER_SIZE = 2;
 
 	/**
-	 * retransmit loops this many times, so a failed exchange gets exactly one resend.
-	 */
-	private static final int MAX_RETRIES = 1;
+	 * Number of resends a failed exchange gets until setRetryCount changes it; one gives a single
+	 * resend.
+	 */
+	private static final int DEFAULT_RETRY_COUNT = 1;
+
+	/**
+	 * Upper bound accepted by setRetryCount; every resend can wait out a full timeout while the
+	 * protocol lock is held, so the count is kept small.
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
+
+	/**
+	 * Pause in ms before each resend until setRetryDelay changes it; zero resends at once.
+	 */
+	private static final int DEFAULT_RETRY_DELAY_MS = 0;
+
+	/**
+	 * Upper bound in ms accepted by setRetryDelay.
+	 */
+	private static final int MAX_RETRY_DELAY_MS = 1000;
 
 	private static final int DEFAULT_STATUS = 0x08;
 
@@ -103,6 +121,15 @@
 	 * so the sender waits until a reply arrives.
 	 */
 	private int timeout = DEFAULT_TIMEOUT_MS;
+	/**
+	 * Read by retransmit under the protocol lock; zero turns resending off, so a failed exchange
+	 * makes sendAndReceive return false without a resend.
+	 */
+	private int retryCount = DEFAULT_RETRY_COUNT;
+	/**
+	 * Milliseconds retransmit sleeps before each resend, giving the decoder time to recover.
+	 */
+	private int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 	/**
 	 * Only stores collaborators; no stream is opened and no thread started until start.
@@ -149,17 +176,34 @@
 	}
 
 	/**
-	 * Resends the same type and data up to MAX_RETRIES times, waiting after each send; it returns
-	 * true at the first reply that is not TIMEOUT, INVALID_CHECKSUM, INVALID_SOURCE_MESSAGE or
-	 * NAK, and false when every try fails or a send throws.
+	 * Resends the same type and data up to retryCount times, pausing retryDelayMs before each
+	 * resend and waiting for a reply after it; it returns true at the first reply that is not
+	 * TIMEOUT, INVALID_CHECKSUM, INVALID_SOURCE_MESSAGE or NAK, and false when every try fails,
+	 * a send throws or the retry count is zero.
 	 */
 	private synchronized boolean retransmit(MessageType messageType, int status, byte[] data) {
 
 		boolean retry = false;
 
-		for (int i = 0; i < MAX_RETRIES; i++) {
+		// Read once so the log shows a stable total; the setters take this same lock, so the
+		// values cannot change while the resends run anyway.
+		final int retries = retryCount;
+		final int delayMs = retryDelayMs;
+
+		if (retries <= 0) {
+			LogUtil.log(3, true, TAG, "Retransmit disabled");
+			return false;
+		}
+
+		for (int i = 0; i < retries; i++) {
+			// The pause runs before waiting is set, so a late reply to the previous try that
+			// lands during it is dropped by setResponse instead of being taken for this resend.
+			if (delayMs > 0) {
+				SysUtil.sleep(delayMs);
+			}
+
 			try {
-				LogUtil.log(3, true, TAG, String.format(Locale.US, "Try to retransmit... : %d/%d", (i + 1), MAX_RETRIES));
+				LogUtil.log(3, true, TAG, String.format(Locale.US, "Try to retransmit... : %d/%d", (i + 1), retries));
 
 				// waiting must be true before the packet leaves, or setResponse would drop a fast
 				// reply and awaitResponse would return at once; the previous response stays in
@@ -234,6 +278,37 @@
 	}
 
 	/**
+	 * Sets how many times a failed exchange is resent, from 0 (no resend) to MAX_RETRY_COUNT; a
+	 * value outside that range keeps the current count and returns false. It takes the protocol
+	 * lock, so it waits for any exchange in progress.
+	 */
+	public synchronized boolean setRetryCount(int count) {
+		if ((count < 0) || (count > MAX_RETRY_COUNT)) {
+			LogUtil.log(0, true, TAG, "setRetryCount(" + count + ") - failed to out of range");
+			return false;
+		}
+
+		retryCount = count;
+
+		return true;
+	}
+
+	/**
+	 * Sets the pause in ms before each resend, from 0 to MAX_RETRY_DELAY_MS; a value outside that
+	 * range keeps the current pause and returns false. The pause is not counted in the timeout.
+	 */
+	public synchronized boolean setRetryDelay(int delayMs) {
+		if ((delayMs < 0) || (delayMs > MAX_RETRY_DELAY_MS)) {
+			LogUtil.log(0, true, TAG, "setRetryDelay(" + delayMs + ") - failed to out of range");
+			return false;
+		}
+
+		retryDelayMs = delayMs;
+
+		return true;
+	}
+
+	/**
 	 * Fire-and-forget: no reply is awaited and the holder is not touched.
 	 */
 	public synchronized void sendCommand(MessageType messageType) throws IOException {
@@ -336,8 +411,9 @@
 		switch (response) {
 		case NAK:
 			LogUtil.log(0, true, TAG, "sendPacket(" + messageType.toString() + ", " + status + ", [" + ByteUtil.toHexString(data) + "])" + " - failed to response NAK");
-			// After a NAK the resend uses DEFAULT_STATUS + 1 (0x09); the other failure cases
-			// resend with DEFAULT_STATUS, so neither keeps the caller's status.
+			// After a NAK every resend uses DEFAULT_STATUS + 1 (0x09); the other failure cases
+			// resend with DEFAULT_STATUS, so neither keeps the caller's status. With a retry
+			// count of zero no resend is made and success becomes false.
 			success = retransmit(messageType, DEFAULT_STATUS + 1, data);
 			break;
 
@@ -445,6 +521,14 @@
 
 	public synchronized int getTimeout() {
 		return (timeout);
+	}
+
+	public synchronized int getRetryCount() {
+		return (retryCount);
+	}
+
+	public synchronized int getRetryDelay() {
+		return (retryDelayMs);
 	}
 
 	/****************************************************************************************
